The mirror decoder only puts finished pictures on the TV surface while a new frame is being handed in. A frame that finishes decoding just after that moment stays hidden until the next one arrives, so when the phone's screen goes still the TV can keep showing the picture before the last one. Decoded pictures should appear as soon as the codec has them, whether or not more frames follow. If showing a picture fails, the caller should still get that error, from the next frame it submits. Releasing the decoder must still shut everything down cleanly.

The weakness is in the tail of decode. After queueing the input, it loops over dequeueOutputBuffer with a timeout of 0 and leaves on the first negative index. That loop is the only thing that moves a decoded picture to the surface, and it runs only inside a decode call. The frame just queued has had almost no time to decode when the loop asks for it, so it usually misses its own call and is picked up by a later one.

On a steady stream that costs roughly one frame interval of delay, which is easy to overlook. On a mirrored screen it matters more, because a sender probably produces few or no frames while nothing on the screen changes. The last frame before a pause is the one the viewer looks at longest, and it is exactly the one that has no following call to release it.

Take two frames with timestampUs 0 and 33_000, followed by silence, and suppose each needs a few milliseconds in the codec. At present the first call queues frame 0, gets MediaCodec.INFO_TRY_AGAIN_LATER, which is -1, and breaks. The second call queues the other frame, renders frame 0 and breaks on -1 again. The frame stamped 33_000 becomes ready shortly afterwards and nobody asks for it. With rendering detached from decode, each of the two goes to the surface when its own decoding ends, and the later one is what stays on the screen.

The start of a stream shows a second form of the same problem. The codec normally announces its output format before the first picture, and dequeueOutputBuffer reports that as INFO_OUTPUT_FORMAT_CHANGED, which is -2. The present loop treats it like any other negative index and breaks, so a picture queued right behind the notice waits for another call. The new loop ignores a negative index and asks again, so the picture follows on the next pass.

The smallest remedy would be a non-zero timeout in the existing loop. I reject it because it makes decode wait for output on every frame, and AndroidMirrorReceiver calls decode directly as it handles each video payload. Too short a wait still misses slow frames, and a long one holds up whatever that thread has to read next. There is no value that suits both a fast codec and a slow one.

MediaCodec's callback mode is the other candidate. It would also change the input side: dequeueInputBuffer is not allowed once a callback is set, so decode would need a store of free input indices or of waiting frames, with rules for when either runs out. It also needs a looper to deliver on. A single thread that blocks in dequeueOutputBuffer leaves the input path as it is and solves the part that is actually wrong, so I take that. Feeding input on one thread and draining output on another is an ordinary way to use the synchronous interface.

I give the thread to a small private class created for one codec, and do not keep a shared running flag in the decoder. With a shared flag, a later configure that sets it back to true could revive a loop left over from the previous codec. With one instance per codec, the flag, the thread and the recorded error all end with the codec they belong to. configure starts the instance only after nextCodec.start() has succeeded and the codec is stored, so a codec that rejects the format never gets a thread.

Errors need care, because both output calls can throw IllegalStateException, and today that reaches whoever called decode. On a separate thread an uncaught exception would take the process down. The loop therefore runs under runCatching, keeps the throwable in a volatile property and ends. decode throws it before touching the input side, so the caller sees the original cause and not a secondary complaint from dequeueInputBuffer. The one difference is timing: the error comes from the next decode call, not the one during which it happened.

Shutdown order is the next point. release currently goes straight to activeCodec.stop(), and doing that while another thread is inside dequeueOutputBuffer would invite an exception from a codec being torn down. So release first clears the running flag and joins the thread. The dequeue uses a timeout of 20_000 microseconds, so an idle thread notices the flag within about 20 ms. That timeout does not delay pictures, since the call returns as soon as a buffer is ready; it only bounds how long release waits and how often an idle thread wakes.

The join can itself be interrupted, quite plausibly when a receiver is being shut down. Letting InterruptedException escape would skip the codec teardown, and swallowing it would hide the interrupt from code that runs afterwards. The stop routine keeps joining until the thread is dead, remembers that it was interrupted and sets the flag again at the end. The teardown order then holds in every case, and the calling thread comes out with its interrupt status set if it was interrupted before or during the wait.

There is a useful effect on the input side too. Today output buffers are handed back only after the input attempt, so a codec whose outputs are all waiting cannot free an input slot during the 5_000 microsecond wait in dequeueInputBuffer. With a thread returning outputs all the time, a slot can open up during that wait. I leave the wait and its length alone: a frame that still finds no slot is skipped as it is now, and changing that is a separate decision.

What is shown stays the same in kind. Every output buffer is still released with render set to true, in the order the codec delivers them, so a burst still shows every picture and nothing is skipped to catch up. decode keeps its signature, and the configure, decode and release calls made by the receiver need no change. The comment at the top of the file says that decode does the rendering, so it has to be reworded to describe the new split.

A test needs a real or simulated codec, so it probably belongs on a device or behind a shadowed MediaCodec. The main case submits one frame, makes no further call, and expects releaseOutputBuffer with true for it. Others should have -2 returned ahead of a ready index and expect that index to be rendered, make the output side throw and expect the same throwable from the next decode, and call release from an interrupted thread, expecting the render thread to have ended before stop() and the interrupt flag to be still set.

@@ -2,8 +2,9 @@
  * Decodes AVC video frames onto a surface that is fetched on demand, using one Android MediaCodec
  * held in a single field. configure must run first. It waits for a valid surface, builds the
  * decoder from the stream's SPS and PPS, and records the resolution in StreamStats. Each decode
- * call then feeds one frame and renders every output buffer that is already ready. release tears
- * the decoder down and clears the stats.
+ * call then feeds one frame, while a separate thread renders every output buffer as soon as the
+ * codec has it ready. An error on that thread is thrown by the next decode call. release stops
+ * the thread, tears the decoder down and clears the stats.
  */
 package com.evtalor.tv.androidmirror
 
@@ -15,11 +16,15 @@
 import com.evtalor.tv.airplay.StreamStats
 import com.evtalor.tv.util.Logger
 import java.nio.ByteBuffer
+import kotlin.concurrent.thread
 
 internal class AndroidMirrorVideoDecoder(
     private val surfaceProvider: () -> Surface?
 ) {
     private var codec: MediaCodec? = null
+
+    // Lives exactly as long as the codec above: started after it and stopped before it.
+    private var renderer: OutputRenderer? = null
 
     fun configure(config: AvcConfig) {
         // Releasing first means a reconfigure never leaks the previous codec, and StreamStats is
@@ -46,6 +51,8 @@
             nextCodec.start()
         }.onFailure { nextCodec.release() }.getOrThrow()
         codec = nextCodec
+        // Only a codec that really started gets a render thread.
+        renderer = OutputRenderer(nextCodec).also { it.start() }
         StreamStats.videoWidth = config.width
         StreamStats.videoHeight = config.height
         StreamStats.videoRes = "${config.width}x${config.height}"
@@ -55,6 +62,9 @@
     fun decode(frame: VideoFrame) {
         // Frames that arrive before configure or after release are silently ignored.
         val activeCodec = codec ?: return
+        // The render thread has no caller to throw to, so its error comes out here, ahead of any
+        // follow-up error that the broken codec would raise on the input side.
+        renderer?.failure?.let { throw it }
         val inputIndex = activeCodec.dequeueInputBuffer(INPUT_TIMEOUT_US)
         if (inputIndex >= 0) {
             val input = activeCodec.getInputBuffer(inputIndex)
@@ -78,18 +88,13 @@
             }
             activeCodec.queueInputBuffer(inputIndex, 0, bytes.size, frame.timestampUs, flags)
         }
-
-        val info = MediaCodec.BufferInfo()
-        // This drains the output without waiting. Each ready buffer is rendered to the surface,
-        // and any negative index, including format-change notices, ends the loop.
-        while (true) {
-            val outputIndex = activeCodec.dequeueOutputBuffer(info, 0)
-            if (outputIndex < 0) break
-            activeCodec.releaseOutputBuffer(outputIndex, true)
-        }
     }
 
     fun release() {
+        // The render thread may be waiting inside a codec call, so it has to be gone before the
+        // codec is stopped.
+        renderer?.stop()
+        renderer = null
         codec?.let { activeCodec ->
             runCatching { activeCodec.stop() }
             runCatching { activeCodec.release() }
@@ -114,8 +119,53 @@
         return if (surface != null && surface.isValid) surface else null
     }
 
+    // Renders the output of one started codec on its own thread. Every codec gets a new instance,
+    // so a thread that belongs to an old codec can never be revived by a reconfigure.
+    private class OutputRenderer(private val codec: MediaCodec) {
+        @Volatile
+        private var running = true
+
+        @Volatile
+        var failure: Throwable? = null
+            private set
+
+        private val worker = thread(start = false, isDaemon = true, name = "AndroidMirrorRender") {
+            runCatching { renderUntilStopped() }.onFailure { failure = it }
+        }
+
+        fun start() {
+            worker.start()
+        }
+
+        fun stop() {
+            running = false
+            // An interrupt must not cut the wait short, because the codec is stopped right after
+            // this. It is remembered and handed back to the calling thread at the end.
+            var interrupted = false
+            while (worker.isAlive) {
+                try {
+                    worker.join()
+                } catch (_: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+
+        private fun renderUntilStopped() {
+            val info = MediaCodec.BufferInfo()
+            while (running) {
+                val outputIndex = codec.dequeueOutputBuffer(info, OUTPUT_TIMEOUT_US)
+                // A negative index is a timeout or a format-change notice; both just go round again.
+                if (outputIndex >= 0) codec.releaseOutputBuffer(outputIndex, true)
+            }
+        }
+    }
+
     private companion object {
         const val INPUT_TIMEOUT_US = 5_000L
+        // Bounds how long release waits for an idle render thread; ready buffers return at once.
+        const val OUTPUT_TIMEOUT_US = 20_000L
         const val SURFACE_WAIT_MS = 100L
         const val SURFACE_WAIT_TRIES = 50
     }
